The missing-profile form has to be worked by tapping each input and then the submit button. Which fields appear depends on what the profile already has, yet the setup code never tells the soft keyboard which visible field comes next or which is last.

Let people complete the form from the keyboard. It should open with the cursor in the first missing field. The action key should move through the missing fields and, on the last one, submit exactly as the button does. When an empty form is rejected, the cursor should return to the first missing field.

The form differs from user to user. initialize reads the session user and hides the text input layout of every value that is already filled, so one person sees three fields and another sees only the server. After that it wires the submit button and stops. Nothing records which inputs are left, and nothing in this setup gives the keyboard an order for them.

That is the root of the awkwardness. Which field is last is a runtime fact, because it depends on the three checks on mcUsername, mcRealm and mcServer. The layout may already carry some keyboard options, which still has to be checked, but a static layout can only mark one fixed field as the end. If the server field is marked and the server is already filled, a user who only has to type a realm never gets a key that submits.

So I want the same code that decides what to hide to remember what it keeps. A list of the missing edit texts, in the order username, realm, server, is enough. The code that hides the fields uses that order, and it is probably the visual order as well. The list starts empty and is filled only during initialize.

The three existing conditions each do one thing: hide a layout when a value is present. Each of them now needs a second outcome, keeping the input when the value is absent. Three if/else blocks would work, but they would repeat the same decision with different ids, and a slip in one would be easy to miss. I prefer one small helper that takes whether the value is filled, the layout id and the input id. The conditions themselves keep their present form, so the same fields are hidden as today.

An alternative is to ask each layout for its visibility whenever the order is needed. I decide against it because it would rest on how the imported hide extension behaves, and because the answer is already known at the moment of hiding. Another is to lean on the platform's own forward focus search for the next key. That would probably skip hidden inputs too, but it could also land on some other focusable view, and it still would not say which field is last. Walking my own list settles both questions.

For each missing input I look up its successor in the list. If there is one, the input offers the next action; if there is none, it offers done. I also make these inputs single-line, since a multi-line text field normally gives the keyboard a line break key in place of the action key. A username, realm or server name has no use for a line break, so I see no loss there.

Take a user whose mcUsername is "Ada" while mcRealm and mcServer are null. Today the username layout is hidden, the other two stay, and initialize gives neither of them a keyboard action. With the change, the list holds the realm input and the server input. Realm offers next and server offers done. Pressing next on realm puts the cursor in server, and pressing done on server calls submitProfile.

Now take a user with a username and a server but a blank realm. Today only the realm layout stays visible. With the change the list has one element, the realm input, whose successor is null, so it offers done straight away. This is the case a fixed layout attribute gets wrong, and it needs no special branch here, because the last element is found the same way whatever the length of the list.

The done action should go through submitProfile and not call the view model directly. The header comment says that submit logs an analytics event first, and the check for blank input sits in that method as well. Calling the same method keeps the key and the button identical in both respects. The locking of the form while loading, which the header also describes, probably covers a second press of done, because a disabled input should not accept further editing.

The return value of the action handler needs some care. For next I return true, because moving the focus is all there is to do. For done I return false after submitting, so the text view still runs its own default handling, which normally closes the keyboard. Returning true would suppress that and leave the keyboard over the form. Any other action code also returns false and keeps its default behaviour. A press of Enter on a hardware keyboard normally arrives without the done code, so it does not submit, and I leave that alone.

Rejected input is the other moment where the user has to find a field again. With username, realm and server all blank, the method shows the alert and returns, leaving the focus wherever it was. I move it to the first missing input right after the alert is requested. For someone missing all three, that is the username. When several inputs are missing and done was pressed on the last one, the focus has already moved on by the time the default handling runs, so the keyboard may stay open. That suits a form that still has to be filled.

The cursor should also start in the first missing field, but only on a fresh start. The login screen launches this activity with a plain intent, so there savedInstanceState is null and the focus is set. After a rotation the framework normally restores the field that had the focus, and forcing the first one would pull the user away from the server input they were typing in. Checking savedInstanceState for null keeps the two cases apart.

Two edge cases leave the list empty. Without a current user, initialize returns at the elvis operator before any of this runs, so no key submits, which matches the submit button not being wired there either. If all three values are already present, every layout is hidden, the loop has nothing to visit and the focus helper does nothing. I keep the new helpers private because nothing outside this activity needs them, and the header comment has to gain a sentence about the keyboard behaviour.

A test should pin down the action per profile: next, next and done with nothing filled, and a single done when only the realm is missing. It should check that next moves the focus to the following missing input, and that done with a typed server reaches the view model with the same three values as a tap on the button. A rejected empty form should leave the focus on the first missing input, and recreating the activity with saved state should not pull the focus back to the top. One run on a device is also worthwhile, because keyboards differ in how they present the action key.

@@ -4,13 +4,15 @@
  * fields the session user already has and wires the skip and submit buttons. setupViews observes
  * the view model's uiState to lock the form while loading and to finish on success. The view
  * model's message events are also relayed to this activity. Skip and submit both log an analytics
- * event first.
+ * event first. The inputs left visible also form a keyboard chain: the action key moves to the next
+ * missing field, and on the last one it submits the form just like the submit button.
  */
 package com.cytetra.mastercraft.screen.updateProfile
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +36,12 @@
      */
     private val viewModel: UpdateProfileViewModel by viewModels()
 
+    /**
+     * The inputs the user still has to fill, in form order. initialize adds them while it hides the
+     * others, so the list stays empty when there is no current user or nothing is missing.
+     */
+    private val missingInputs = mutableListOf<TextInputEditText>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_missing_user_profile
     }
@@ -46,15 +54,27 @@
         val user = UserSession.current().user ?: return
         findViewById<TextView>(R.id.text_view_name).text = user.displayName
 
-        // Hide the inputs for values the profile already has
-        if (user.mcUsername.isNullOrBlank().not()) {
-            findViewById<TextInputLayout>(R.id.text_input_mc_username).hide()
-        }
-        if (user.mcRealm.isNullOrBlank().not()) {
-            findViewById<TextInputLayout>(R.id.text_input_realm).hide()
-        }
-        if (user.mcServer.isNullOrBlank().not()) {
-            findViewById<TextInputLayout>(R.id.text_input_server).hide()
+        // Hide the inputs for values the profile already has and collect the others
+        setupInput(
+            isFilled = user.mcUsername.isNullOrBlank().not(),
+            layoutId = R.id.text_input_mc_username,
+            inputId = R.id.edit_text_mc_username
+        )
+        setupInput(
+            isFilled = user.mcRealm.isNullOrBlank().not(),
+            layoutId = R.id.text_input_realm,
+            inputId = R.id.edit_text_mc_realm
+        )
+        setupInput(
+            isFilled = user.mcServer.isNullOrBlank().not(),
+            layoutId = R.id.text_input_server,
+            inputId = R.id.edit_text_mc_server
+        )
+
+        setupKeyboardActions()
+        // On recreation the focused input is restored from the saved state, so leave it alone.
+        if (savedInstanceState == null) {
+            focusFirstMissingInput()
         }
 
         findViewById<RelativeLayout>(R.id.btn_submit).setOnClickListener(this)
@@ -124,6 +144,7 @@
         // along with the server.
         if (username.isBlank() && realm.isBlank() && server.isBlank()) {
             showAlertResource(R.string.error_empty_user_profile_input)
+            focusFirstMissingInput()
             return
         }
 
@@ -132,6 +153,60 @@
             realm = realm,
             server = server
         )
+    }
+
+    /**
+     * Hides the input of a value the profile already has, otherwise adds it to missingInputs.
+     */
+    private fun setupInput(isFilled: Boolean, layoutId: Int, inputId: Int) {
+        if (isFilled) {
+            findViewById<TextInputLayout>(layoutId).hide()
+        } else {
+            missingInputs.add(findViewById<TextInputEditText>(inputId))
+        }
+    }
+
+    /**
+     * Chains the missing inputs for the soft keyboard: every input but the last offers "next", the
+     * last one offers "done" and submits. Hidden inputs are not part of the chain.
+     */
+    private fun setupKeyboardActions() {
+        missingInputs.forEachIndexed { index, input ->
+            val nextInput = missingInputs.getOrNull(index + 1)
+
+            // A multi-line input would show a line break key instead of the action key.
+            input.setSingleLine()
+            input.imeOptions = if (nextInput == null) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            input.setOnEditorActionListener { _, actionId, _ ->
+                onKeyboardAction(actionId = actionId, nextInput = nextInput)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the action is fully handled here. After a submit it returns false, so
+     * the input still runs its default "done" handling, which normally closes the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int, nextInput: TextInputEditText?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && nextInput != null) {
+            nextInput.requestFocus()
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && nextInput == null) {
+            submitProfile()
+        }
+        return false
+    }
+
+    /**
+     * Puts the cursor in the first missing input; does nothing when no input is missing.
+     */
+    private fun focusFirstMissingInput() {
+        missingInputs.firstOrNull()?.requestFocus()
     }
 
     fun showSuccessAndFinish() {
